When someone chooses to cancel both legs of a relay ride from the notification and then backs out of cancelling the first leg, they are taken straight to My Rides and the second leg is never offered. There is no way from here to keep the first leg and cancel only the second. Backing out of the first leg should move on to the second if it is still a current ride. If the first leg was kept, the notification must stay after the second is cancelled, and My Rides should open. Parent-ride cancellation must behave as it does now.

The two-leg flow is uneven. Confirming leg one leads on to leg two, because `rideCancelled` sets `cancellationStage` to 2 and looks up `relayLegTwoRideId`. Backing out of leg one leads nowhere near leg two: `rideCancellationCancelled` opens My Rides whatever the stage is. A passenger can therefore cancel both legs, or leg one alone by backing out at the second prompt, but cannot cancel leg two alone while leg one is still current.

The cause is that `rideCancellationCancelled` treats every refusal as the end of the whole action. That is right for a parent ride, where there is only one ride to decide on, and right for leg two, where nothing comes after it. It is wrong only for leg one of a pair. So the new condition has to be narrow: no parent id, and `cancellationStage` still at 1. In every other case the method should fall through to the navigation it already does.

Moving on after a refusal is not enough by itself. `rideCancelled` deletes the notification whenever the stage is 2, on the assumption that leg one is either cancelled or gone by then. Once a refusal can also reach stage 2, that assumption breaks, and cancelling leg two would throw away a notification whose leg one can still be cancelled. The handler has to remember that leg one was kept, so I add a boolean `legOneKept` next to the stage.

I considered a third value for `cancellationStage` instead of a separate flag. The stage is a public int documented as saying which leg is being cancelled, and other code may read it. A value meaning leg two is up but leg one was refused would mix two facts and force each comparison with 2 to be widened. A flag that starts false leaves the existing values and their meaning alone. The constructor needs no change either: the notification factory builds the handler with just the extras and the fragment, so each one starts with nothing kept.

Three places now need to move to leg two: the start of the action when leg one is no longer current, the successful cancellation of leg one, and the refusal of leg one. The first two already repeat the same steps: set the stage, look up the ride, start the flow if it exists. I put those steps in a private `startLegTwoCancellation` that returns false when leg two is not current. What to do on false stays with each caller, because the answers differ: the two existing paths delete the notification, while the refusal path must keep it, since leg one is still there.

Take leg one as 501 and leg two as 502, both current, with the user refusing 501 and confirming 502. Under the present lines the refusal opens My Rides with the stage still at 1, and 502 is never prompted. Under the new lines the refusal sets `legOneKept`, the stage becomes 2 and the cancel flow starts for 502. When that succeeds, `rideCancelled` sees the flag, leaves the notification in place and opens My Rides, where 501 should still be listed.

Now take the same ids with 502 no longer current. Refusing 501 makes the helper return false, so the method carries on to the log line and the navigation, which is what happens today. If 501 is confirmed instead, the helper again returns false but `rideCancelled` deletes the notification, also as today. If 501 is confirmed and 502 refused, the stage is already 2, so the refusal goes directly to My Rides and the notification is kept.

There is a cost: someone who wants to back out entirely now has to refuse twice when both legs are current. I think that is acceptable, because they chose to cancel the relay rides and each leg is a separate ride with its own decision. Refusing both still ends in My Rides with the notification kept, so the final result of a full refusal does not change.

One thing to check is that the cancel flow reports a refusal only once per prompt. A second report for leg one would arrive with the stage at 2 and open My Rides while the leg two prompt is up. Starting a new flow from inside a callback is not new in itself, since `rideCancelled` already does it for leg two. The comment at the top of the class also needs to mention that a refusal can advance the flow and that a kept leg keeps the notification.

Tests should pin the combinations of answers for two current legs, checking which ride is prompted, whether the notification is deleted and whether My Rides opens. Refusing leg one and confirming leg two is the key case, and it must not delete the notification. Beside it I would cover refusing leg one with leg two gone, confirming both, and refusing a parent-ride cancellation, which must go to My Rides without any leg lookup.

@@ -3,8 +3,10 @@
  * notification id and, by Type, either the parent ride id or both leg ids from messageParams, then
  * by ACTION_PERFORMED cancels the parent ride, starts cancelling the legs, or opens My Rides. Leg
  * cancellation runs in two stages: cancellationStage says which leg is in the cancel flow, and
- * rideCancelled, called back through RideInstanceCancelCallBack, moves from leg one to leg two.
- * The notification is deleted once nothing is left to cancel. The parameter keys are the constants
+ * rideCancelled or rideCancellationCancelled, called back through RideInstanceCancelCallBack,
+ * moves from leg one to leg two, so either leg can be cancelled without the other. The
+ * notification is deleted once nothing is left to cancel, and stays while a leg the user chose to
+ * keep can still be cancelled. The parameter keys are the constants
  * of RelayRideCancellationHandler, which builds this bundle.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.passenger.relay;
@@ -37,6 +39,11 @@
      * 1 while leg one is being cancelled, 2 once leg two is.
      */
     public int cancellationStage = 1;
+    /**
+     * True once the user has backed out of cancelling leg one; the notification then outlives the
+     * cancellation of leg two.
+     */
+    private boolean legOneKept = false;
 
     public final String logTag = RelayRideCancellationActionHandler.class.getName();
     public RelayRideCancellationActionHandler(Bundle messageParams, QuickRideFragment promptFragment) {
@@ -80,14 +87,12 @@
                 // jumps to 2 and leg two is tried.
                 Ride ride = RideViewUtils.getCurrentRide(String.valueOf(relayLegOneRideId), "Passenger");
                 if(ride == null) {
-                    cancellationStage = 2;
-                    ride = RideViewUtils.getCurrentRide(String.valueOf(relayLegTwoRideId), "Passenger");
-                    if(ride == null){
+                    if(!startLegTwoCancellation()){
                         // Neither leg is current, so there is nothing to cancel and the
                         // notification is removed.
                         NotificationStore.getInstance(QuickRideApplication.getInstance()).deleteNotification(notificationId);
-                        return;
                     }
+                    return;
                 }
                 // Starts the cancel flow with this object as callback; the outcome arrives in
                 // rideCancellationCancelled or rideCancelled.
@@ -111,6 +116,14 @@
 
     @Override
     public void rideCancellationCancelled() {
+        if(parentRideId <= 0 && cancellationStage == 1){
+            // Only leg one was refused; leg two can still be cancelled on its own, so it is
+            // offered next if it is current.
+            legOneKept = true;
+            if(startLegTwoCancellation()){
+                return;
+            }
+        }
         Log.i(logTag, "Navigate to my rides from  RelayRideCancellationActionHandler " );
         // The user backed out of cancelling; the notification is kept and My Rides is opened.
         fragment.navigate(R.id.action_global_myRidesFragment, new Bundle(), 0);
@@ -122,22 +135,37 @@
         if(parentRideId > 0){
             NotificationStore.getInstance(QuickRideApplication.getInstance()).deleteNotification(notificationId);
         }else{
-            // Stage 2 means leg two was just cancelled, or leg one was already gone when the flow
-            // started.
+            // Stage 2 means leg two was just cancelled; leg one was cancelled before it, was
+            // already gone when the flow started, or was kept by the user.
             if(cancellationStage == 2){
+                if(legOneKept){
+                    // Leg one can still be cancelled later, so the notification stays.
+                    fragment.navigate(R.id.action_global_myRidesFragment, new Bundle(), 0);
+                    return;
+                }
                 NotificationStore.getInstance(QuickRideApplication.getInstance()).deleteNotification(notificationId);
             }else {
                 // first leg done, continue with the second leg
-                cancellationStage = 2;
                 // If leg two is no longer current, the notification is removed instead of
                 // prompting again.
-                Ride ride = RideViewUtils.getCurrentRide(String.valueOf(relayLegTwoRideId), "Passenger");
-                if (ride == null) {
+                if(!startLegTwoCancellation()){
                     NotificationStore.getInstance(QuickRideApplication.getInstance()).deleteNotification(notificationId);
-                    return;
                 }
-                RideViewPopUpMenu.handleRideCancellation(ride, activity, this, fragment);
             }
         }
     }
+
+    /**
+     * Moves to stage 2 and starts the cancel flow for leg two. Returns false, with no flow
+     * started, when leg two is not a current passenger ride.
+     */
+    private boolean startLegTwoCancellation() {
+        cancellationStage = 2;
+        Ride ride = RideViewUtils.getCurrentRide(String.valueOf(relayLegTwoRideId), "Passenger");
+        if(ride == null) {
+            return false;
+        }
+        RideViewPopUpMenu.handleRideCancellation(ride, activity, this, fragment);
+        return true;
+    }
 }
